Ending a motion photo recording early is unreliable. If the stop request arrives while queued samples are being written, the writing thread can die on an empty queue, so the listener is never told and the muxer is never released. When the queue happens to be empty, the clip is judged and measured by its planned stop time, so half a second of video can pass as a good three-second save. A stop at any moment should finish the file and notify the listener. Once saving ends, the reported duration and the one-second minimum should reflect the samples actually written.

The trouble is in how `requestStop` meets the drain loop in `run`. The loop asks `mEncoderBuffer.isEmpty()` and then calls `mEncoderBuffer.remove(0)`, both outside `mBufferCheck`. `Vector` makes each call atomic on its own, but not the pair. `requestStop` is documented as callable from any thread and clears the same queue, so it can land exactly between the two calls.

When that happens, `remove(0)` runs on an empty vector and throws `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the final call to `stop()` is skipped. That method releases the muxer and calls `onVideoSaveComplete`, so the caller waits for a result that never comes. On Android an uncaught exception on a worker thread normally takes the whole process down as well. `MotionPhotosComponent` passes itself as the listener and feeds samples in through `addEncoderBuffer`, so it is directly exposed to this.

The second fault is quieter. `mStopTimeUs` starts as the planned limit handed to `encodeData`, and `requestStop` only moves it if something is still queued. If the writer has kept up and the queue is empty, the planned limit stays in place even though recording ended well before it. `stop()` then compares that limit with the start time to decide whether the clip is too short, and `getDurationMs` reports the same span.

Take a start of 1,000,000, a planned stop of 4,000,000 and a last written sample at 1,500,000, with the queue empty when the stop request arrives. Today the span comes out as 3,000,000, so the one-second check passes and, if the muxer closes cleanly, the listener gets a success. `getDurationMs` says 3000 for a clip that holds half a second. With the end taken from the last written sample, the span is 500,000, the duration is 500 and the save is marked failed, which is what the check is meant to do.

The value can also be wrong in the other direction. With a start of 2,000,000, a planned stop of 5,000,000 and queued samples at 4,900,000, 5,100,000 and 5,200,000, the first is written and the second is late. `requestStop` then finds the third at the head of the queue and pushes `mStopTimeUs` to 5,200,000, past the limit that ended the recording. The duration becomes 3200, although nothing after 4,900,000 is in the file. Measured by what was written, it is 2900.

For the race, I want the question and the removal to be one step under the lock. A small private method, `takeNextBuffer`, holds `mBufferCheck`, returns the head of the queue while `mRunning` is true, waits when there is nothing to return, and gives null once the recording has stopped. `run` then becomes a single loop over that method, and the nested wait-and-drain loops disappear. Inside it I test the flag and the queue in a `while (mRunning)` loop and return the sample directly from there, so no second look at either can disagree with the first.

Catching the exception around `remove(0)` would also keep the thread alive, but it would treat an ordinary stop as an error and leave the two-step access in place. Holding the lock around the whole drain would be worse. The lock is static and shared by every instance, so `writeSampleData`, which may touch storage, would stall the producer and any other recording. Taking one sample under the lock and writing it outside keeps the held section short.

`requestStop` should then set `mRunning` inside the same synchronized block that clears the queue. The writer sees either a running recording with its queue or a stopped one, never something halfway. The call that `run` itself makes for a late sample happens after `takeNextBuffer` has returned, so it takes the lock afresh. The sample already in the writer's hands when an outside stop comes in is still written if it is in time, and it counts towards the length.

`addEncoderBuffer` has a smaller version of the same gap. It reads `mRunning` before taking the lock, so a producer can pass the check, lose the race to `requestStop`, and append to a queue that has just been cleared. The comment above it promises that samples after a stop request are dropped. Moving the check inside the lock makes that true, at the cost of taking the lock for samples that are going to be dropped anyway, which is cheap.

For the length, I keep a separate `mLastWrittenTimeUs`, updated straight after `writeSampleData`, and let `stop()` copy it into `mStopTimeUs` before the muxer is finalized. The existing one-second check and the arithmetic in `getDurationMs` then work unchanged on a truthful value. I considered having `getDurationMs` read the new field directly, but that would alter what it returns while recording is still going on, when it gives the planned span. Settling the value once, at the end, limits the difference to the finished result.

Between the stop request and the end of the save, a caller could still ask for the duration. Today it gets a span ending at the first discarded sample if one was queued. I keep that, but through `Math.min` with the current stop time, so a discarded sample can bring the end forward and can no longer push it past the planned limit. In the second example the stop time therefore stays at 5,000,000 until `stop()` settles it at 4,900,000.

The case with nothing written needs care, because a zero in the new field would give a negative duration. I start `mLastWrittenTimeUs` at the start time in `encodeData`, and set it again when `run` adopts the first drained sample's time because the start is still 0. With no sample written the span is then 0, the duration is 0 and the one-second check marks the save failed, in agreement with the muxer, which throws on stop in that situation.

There is one consequence to accept at the boundary. A recording that runs to its planned end is now measured to its last sample and not to the limit, so its duration usually drops by up to about a frame interval. A clip planned at barely one second can fall under the minimum. I think that follows from measuring what is in the file, and motion photos are probably planned well above one second, but the stop time callers pass still has to be checked for that.

A test should pin the two numeric examples: 500 and failed for the early stop with an empty queue, 2900 and not failed for the late sample, given a muxer that stops cleanly. It should also cover a stop before any sample is written, expecting a duration of 0 and a failure. For the race, calling `requestStop` repeatedly against a writer with a full queue, and requiring exactly one `onVideoSaveComplete` each time, would exercise the window. The comments that describe the stop time, the duration and the late-sample example have to change too, since they would otherwise describe the old values.

@@ -41,7 +41,15 @@
     private int mVideoTrack = TRACK_INDEX_UNKNOWN;
     private String mVideoPath;
     private long mStartTimeUs;
+    /**
+     * The latest presentation time a sample may have while recording; once stop() has run, the time
+     * of the last sample that was written.
+     */
     private long mStopTimeUs;
+    /**
+     * Equal to the start time until a sample has been written, so an empty clip has length 0.
+     */
+    private long mLastWrittenTimeUs;
     private int mJobId;
 
     private VideoSaveListener mSaveListener;
@@ -68,6 +76,7 @@
         mEncoderBuffer.addAll(dataList);
         mStartTimeUs = mEncoderBuffer.isEmpty() ? 0 : mEncoderBuffer.get(0).getPresentationTimeUs();
         mStopTimeUs = stopTimeUs;
+        mLastWrittenTimeUs = mStartTimeUs;
 
         resetMuxer(jpegOrientation, mediaFormat, jobId);
         return this;
@@ -134,50 +143,60 @@
      * wakes run() if it is waiting on an empty queue.
      */
     public void addEncoderBuffer(EncoderBuffer bufferInfo) {
-        if (mEncoderBuffer != null && mRunning) {
-            synchronized (mBufferCheck) {
+        synchronized (mBufferCheck) {
+            if (mEncoderBuffer != null && mRunning) {
                 mEncoderBuffer.addElement(bufferInfo);
                 mBufferCheck.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Waits for the next queued sample and removes it, or returns null once a stop has been
+     * requested. Checking and removing under one lock keeps requestStop from clearing the queue in
+     * between.
+     */
+    private EncoderBuffer takeNextBuffer() {
+        synchronized (mBufferCheck) {
+            while (mRunning) {
+                if (!mEncoderBuffer.isEmpty()) {
+                    return mEncoderBuffer.remove(0);
+                }
+                // A spurious wakeup just goes round the loop again.
+                try {
+                    mBufferCheck.wait();
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Forced wakeup from wait");
+                }
+            }
+            return null;
         }
     }
 
     @Override
     public void run() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        while (mRunning) {
-            synchronized (mBufferCheck) {
-                // Waits only when there is nothing to drain and no stop has been requested; a
-                // spurious wakeup just goes round the outer loop again.
-                if (mEncoderBuffer.isEmpty() && mRunning) {
-                    try {
-                        mBufferCheck.wait();
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, "Forced wakeup from wait");
-                    }
-                }
-            }
-            // Drained outside the lock, relying on Vector's per-call synchronization; requestStop
-            // can clear the queue between checks.
-            while (!mEncoderBuffer.isEmpty()) {
-                EncoderBuffer encoderBuffer = mEncoderBuffer.remove(0);
-                long newPresentationTimeUs = encoderBuffer.getPresentationTimeUs();
-
-                if (mStartTimeUs == 0) {
-                    mStartTimeUs = newPresentationTimeUs;
-                }
-                // A late sample is not written and ends the recording. Example: stop time
-                // 5,000,000 with queued samples at 4,900,000, 5,100,000 and 5,200,000 writes the
-                // first, drops the second, and requestStop resets mStopTimeUs to 5,200,000 and
-                // clears the rest.
-                if (newPresentationTimeUs > mStopTimeUs) {
-                    requestStop();
-                    continue;
-                }
-
-                ByteBuffer byteBuffer = encoderBuffer.getByteBuffer(bufferInfo);
-                mMediaMuxer.writeSampleData(mVideoTrack, byteBuffer, bufferInfo);
-            }
+        EncoderBuffer encoderBuffer;
+        // Only the queue access is locked; the samples are written outside the lock.
+        while ((encoderBuffer = takeNextBuffer()) != null) {
+            long newPresentationTimeUs = encoderBuffer.getPresentationTimeUs();
+
+            if (mStartTimeUs == 0) {
+                mStartTimeUs = newPresentationTimeUs;
+                mLastWrittenTimeUs = newPresentationTimeUs;
+            }
+            // A late sample is not written and ends the recording. Example: stop time
+            // 5,000,000 with queued samples at 4,900,000, 5,100,000 and 5,200,000 writes the
+            // first, drops the second, and requestStop clears the rest; the clip then ends at
+            // 4,900,000.
+            if (newPresentationTimeUs > mStopTimeUs) {
+                requestStop();
+                continue;
+            }
+
+            ByteBuffer byteBuffer = encoderBuffer.getByteBuffer(bufferInfo);
+            mMediaMuxer.writeSampleData(mVideoTrack, byteBuffer, bufferInfo);
+            mLastWrittenTimeUs = newPresentationTimeUs;
         }
 
         stop();
@@ -185,24 +204,26 @@
 
     /**
      * Microseconds to milliseconds by integer division, e.g. start 1,000,000 and stop 3,500,000
-     * give 2500.
+     * give 2500. While recording this is the planned span; by the time the listener is called it is
+     * the span from the start to the last written sample.
      */
     public Long getDurationMs() {
         return (mStopTimeUs - mStartTimeUs) / 1000L;
     }
 
     /**
-     * Callable from any thread. If samples are still queued, the stop time becomes the first
-     * unwritten sample's time before they are discarded; the notifyAll lets a waiting run() see
-     * mRunning false and exit.
+     * Callable from any thread. The flag and the queue change under one lock, so run() never sees
+     * one without the other. Samples still queued are discarded, and the first of them can bring
+     * the stop time forward but never push it back; stop() settles the final value. The notifyAll
+     * lets a waiting run() see mRunning false and exit.
      */
     public void requestStop() {
         if (Util.DEBUG) Log.d(TAG, "requesting stop");
-        mRunning = false;
-
-        synchronized (mBufferCheck) {
+
+        synchronized (mBufferCheck) {
+            mRunning = false;
             if (mEncoderBuffer != null && mEncoderBuffer.size() > 0) {
-                mStopTimeUs = mEncoderBuffer.get(0).getPresentationTimeUs();
+                mStopTimeUs = Math.min(mStopTimeUs, mEncoderBuffer.get(0).getPresentationTimeUs());
                 mEncoderBuffer.clear();
             }
             mBufferCheck.notifyAll();
@@ -213,8 +234,10 @@
         if (Util.DEBUG) Log.d(TAG, "MediaMuxer stop");
 
         boolean failed = false;
-        // Discards anything still queued and wakes any waiter before the muxer is finalized.
-        synchronized (mBufferCheck) {
+        // Discards anything still queued and wakes any waiter before the muxer is finalized. The
+        // clip ends at the last written sample, however early or late the stop was requested.
+        synchronized (mBufferCheck) {
+            mStopTimeUs = mLastWrittenTimeUs;
             mEncoderBuffer.clear();
             mBufferCheck.notifyAll();
         }
@@ -238,7 +261,7 @@
         if (Util.DEBUG) {
             Log.d(TAG, String.format("mStartTimeUs:%s,mStopTimeUs:%s", mStartTimeUs, mStopTimeUs));
         }
-        // Clips shorter than one second are treated as failed
+        // Clips with less than one second between start and last written sample are treated as failed
         if (mStartTimeUs == 0 || mStopTimeUs == 0
                 || mStopTimeUs - mStartTimeUs < 1000000L) {
             // Example: start 2,000,000 and stop 2,800,000 span 800,000 µs, so the save is marked
